A volume's link to its performance entity records only the two ends. Nothing on the link says which period the figures were collected over, so anyone holding it cannot tell whether they apply to a given moment.

Let the link optionally carry that collection period. It should be possible to set, forget and read it, and to ask whether a moment falls inside it. An impossible period should be refused. Copies keep the period, a merge takes over the incoming one when known, and the text form shows it when known. Links without a period behave as today.

The class describes itself as an association with the volume in FromID and the performance entity in ToID, and that is all it expresses. Its text form appends VolumeID and VolumePerfID, its copy helper carries over those two endpoints, and the comment in merge states outright that no own fields are merged. For a plain structural link that is enough. For a link to performance figures it leaves out something basic, because such figures only mean anything for the period in which they were collected.

The need shows when a volume is looked up through this association. Callers ask the model for associations of this type by volume ID and then take the performance ID from what they get. At that point they have a volume and a set of figures, but the association has no way to answer whether those figures cover the moment of interest. A volume could probably also have more than one performance entity, and then the association is the natural place to tell them apart by period.

I want the period on the association and not encoded in its string id. Callers already compose that id in their own ways, for instance from the two endpoint ids joined by a plus sign, or from a fixed prefix and a volume key. Putting times into it would change which associations count as the same one, and every reader would have to parse it back. Two separate fields leave the identity alone.

I store the period as two long values in milliseconds since the epoch, with both at 0 while it is unknown. A pair of Date objects would be the other obvious choice, but those are mutable, so copying an association would raise the question of whether the copy shares them. The copy helper already shares endpoint IDs by reference, and I do not want a changeable time to join them. Using 0 for unknown costs only the ability to describe a period that starts exactly at the epoch, which no real collection does.

The two ends are set together through setSampleWindow. Separate setters would allow a state where the start is known and the end is not, or where the end briefly lies before the start while a caller is halfway through. With one call I can check the pair as a whole: a negative start, an end before the start, or a start of 0 with a non-zero end gives an IllegalArgumentException, and the check runs before either field is assigned. Passing 0 for both is accepted and means the period is to be forgotten, which matters when someone points an existing association at other figures.

Take a start of 1200000000000 and an end of 1200000300000, a five minute period. Today there is nowhere on the association to put those numbers. With the new members, isSampledAt(1200000150000) gives true, and so does isSampledAt(1200000300000), because I include both ends. isSampledAt(1200000300001) gives false. On an association with no period set, every moment gives false, including 0, since hasSampleWindow is tested first; without that test, two zero fields would claim to cover the epoch itself.

Merging needs a decision. When the incoming association has a known period, I take both of its values; when it has none, I keep what is already there. So an association holding the five minute period above, merged with one that carries 1200000300000 to 1200000600000, ends up with the second period. Merged with one that has no period, it still holds the first. The present lines only cast the argument and call the superclass, so neither case has an outcome for a period today.

I considered widening the period to span both sides instead. That would be wrong whenever there is a gap between them: the association would claim that a moment is covered when no figures were collected then. Choosing whichever end is later is also tempting, but the incoming association presumably arrives with its own figures, and the period should follow them. The cast to this type stays ahead of the superclass call, so a foreign entity type still fails at the same point.

The comment above that cast has to change along with this, because its second sentence would become false. I keep the part about ClassCastException and place a short explanation of the merge rule next to the code that implements it. The class description also needs a sentence about the period, since it is the first thing a reader meets and currently lists the two endpoints as the whole content.

Copying is easy to overlook. The helper copies the endpoints one by one, so a new field that is not mentioned there would silently be unknown in every copy, and callers do clone these associations before using them. I assign the two fields directly and do not go through setSampleWindow, because the values have already passed the check on the source and an unknown period needs no special case.

For the text form I append SampleWindow only when the period is known. For the example above the extra piece is SampleWindow=1200000000000-1200000300000 followed by a comma, in line with the trailing commas of the endpoint entries. An association without a period prints exactly the endpoint entries it prints now. One thing remains to be checked outside this class: if instances travel between server and client through Java serialization, both sides probably have to come from the same build, as is usual when a class gains members.

A test should pin down the bounds on both sides of the period, the answer for an unset association, and the three rejected shapes: -1 with 5, 10 with 5, and 0 with 5. It should confirm that a rejected call leaves an earlier period intact, that 0 with 0 forgets it, and that a clone holds the same values and does not follow later changes to the source. For merge it should cover known into unknown, unknown into known and known into known, and for the text form the presence and absence of the extra entry.

@@ -4,7 +4,8 @@
 
 /**
  * Association between a volume and a volume performance entity. The volume is kept in FromID and
- * the performance entity in ToID.
+ * the performance entity in ToID. The association can also carry the sample window, which is the
+ * period over which the figures of the performance entity were collected for the volume.
  */
 public class GraphVolume2VolumePerf extends GraphAssociation
 {
@@ -17,6 +18,14 @@
                                                                                            true);
 
   /**
+   * Sample window of the performance entity in milliseconds since the epoch, both ends included.
+   * Both values are 0 while the window is not known.
+   */
+  private long sampleStart = 0;
+
+  private long sampleEnd = 0;
+
+  /**
    * Create an instance of GraphVolume2VolumePerf<br>
    * Invokes GraphVolume2VolumePerf(null), which results in the entityID being set to null
    * 
@@ -54,10 +63,16 @@
    */
   protected void merge(com.ibm.tpc.gui.topo.model.GraphEntity entity)
   {
-    // This cast fails with ClassCastException for a different entity type. No own fields are
-    // merged.
+    // This cast fails with ClassCastException for a different entity type.
     GraphVolume2VolumePerf o = (GraphVolume2VolumePerf) entity;
     super.merge(entity);
+    // A known incoming window replaces this one as a pair, so that no gap between the two is
+    // reported as sampled. An unknown incoming window leaves this one alone.
+    if (o.hasSampleWindow())
+    {
+      sampleStart = o.sampleStart;
+      sampleEnd = o.sampleEnd;
+    }
   }
 
 
@@ -71,6 +86,10 @@
     // A null ID prints as "null". A mistyped endpoint ID throws ClassCastException.
     sb.append("VolumeID=" + (GraphVolume.ID) FromID + ",");
     sb.append("VolumePerfID=" + (GraphVolumePerf.ID) ToID + ",");
+    if (hasSampleWindow())
+    {
+      sb.append("SampleWindow=" + sampleStart + "-" + sampleEnd + ",");
+    }
   }
 
   /**
@@ -105,6 +124,8 @@
     // The endpoint IDs are copied by reference and are not cloned.
     o.setVolumeID(getVolumeID());
     o.setVolumePerfID(getVolumePerfID());
+    o.sampleStart = sampleStart;
+    o.sampleEnd = sampleEnd;
   }
 
 
@@ -144,6 +165,57 @@
   {
     // This throws NullPointerException when value is null.
     ToID = value.getEntityID();
+  }
+
+
+  /**
+   * @return true if the sample window of the performance entity is known
+   */
+  public boolean hasSampleWindow()
+  {
+    return sampleStart > 0;
+  }
+
+
+  public long getSampleStart()
+  {
+    return sampleStart;
+  }
+
+
+  public long getSampleEnd()
+  {
+    return sampleEnd;
+  }
+
+
+  /**
+   * Sets both ends of the sample window. Pass 0 for both to forget the window.
+   * 
+   * @param start
+   *            -- first millisecond since the epoch that the figures cover
+   * @param end
+   *            -- last millisecond since the epoch that the figures cover, not before start
+   */
+  public void setSampleWindow(long start, long end)
+  {
+    if (start < 0 || end < start || (start == 0 && end != 0))
+    {
+      throw new IllegalArgumentException("Invalid sample window: " + start + "-" + end);
+    }
+    sampleStart = start;
+    sampleEnd = end;
+  }
+
+
+  /**
+   * @param time
+   *            -- the moment in milliseconds since the epoch
+   * @return true if the sample window is known and includes the given moment
+   */
+  public boolean isSampledAt(long time)
+  {
+    return hasSampleWindow() && sampleStart <= time && time <= sampleEnd;
   }
 
 
